When the settings layout is missing more than one of the views the binding needs, the error names only the first one the chain reaches. Someone fixing a broken or trimmed layout has to rebuild, hit the next failure, and repeat until every gap is found. The failure should report every missing required view in one message, in the order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on the existing text keeps working.

The invoke method inflates the settings layout and then runs a nested chain of ViewBindings.findChildViewById lookups: app_bar, languageButton, option1 to option4, selectedLanguage, themeButton, themeText and topAppBar. Before each lookup the local i is set to the id about to be checked. The first null result drops out of every enclosing if, and control reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The structure fits the success path, but by design it stops at the first gap and says nothing about later ones.

This matters when the layout drifts from the binding, for example when someone renames or removes several rows in fragment_settings. Each run reveals one missing id. If option2 and topAppBar are both absent, the message names only option2. After option2 is restored, the next run fails again on topAppBar. The code already knows every id it needs, so one failure could report all of them.

One way to do this is to flatten the chain into sequential lookups that collect misses into a list. That would rewrite the whole body, every local and the SettingsBinding constructor call, and the constructor comment warns that swapping arguments of the same type still compiles and wires the wrong views. I want to leave the success path exactly as it is. The smaller approach is to change only what happens once the chain has already failed. I keep one static array of the required ids in the same order the chain checks them. At the throw, a helper walks that array against the inflated root and collects the resource names of every id whose lookup returns null.

The helper calls ViewBindings.findChildViewById the same way the chain does and assigns the result to a plain View, since the check here is only for presence. The cast to AppBarLayout, LinearLayout, TextView or Toolbar is irrelevant at this point. Calling getResourceName for each missing id behaves exactly as the existing throw does for i.

For the message I keep today's text when only one view is missing: "Missing required view with ID: " followed by that name. That is the common case, and it is also the only text anyone could currently rely on. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in check order. I join with a StringBuilder rather than String.join, because the platform level the app targets probably does not allow assuming String.join is available. The exception type stays NullPointerException.

The helper also takes i, the id the chain actually failed on. The throw is only reached after a null lookup, so the rescan should always find at least that id. If it somehow finds nothing, the helper falls back to naming i, so the message is never empty and never less informative than today's.

Two examples. A layout that lacks only themeText fails at the themeText check with i set to R.id.themeText. Today the message is "Missing required view with ID: " plus themeText's full resource name. With the change, the rescan finds only themeText, and the message is identical. A layout that lacks option2 and topAppBar fails at option2. Today the message names option2 alone. With the change it reads "Missing required views with IDs: " plus option2's full name, ", ", then topAppBar's full name.

Both the array and the chain hold the list of required ids, so they can drift apart. I place the array right under INSTANCE with a comment that it must mirror the chain's order. The app_bar entry belongs in it even though the binding does not store the app bar, because the chain requires it. The header comment says the first missing view ends the chain and that i exists so the error can name it. The comment above the throw says the message carries the name of the id in i. Both become inaccurate, so I reword them to describe the rescan. I also add the java.util imports for ArrayList and List.

Nothing changes for callers. SettingsFragment takes SettingsBindingInflater.INSTANCE as its bindingInflater, and INSTANCE, its constructor arguments and the returned SettingsBinding are untouched. When all views are present, the rescan never runs, so successful inflation does no extra work.

A test should inflate a layout missing exactly one required view and assert the unchanged singular text. A second test should remove two views, for instance option2 and topAppBar, and assert the plural prefix with both names in check order. A third check should confirm that a complete layout still produces a binding whose root is the inflated LinearLayout, which confirms the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the settings layout. It inflates the layout, attaches it to the
  * parent when the flag is true, and then looks up each required child by id in a nested chain. The
- * first missing view ends the chain, and i holds the id being checked, so the error can name it.
+ * first missing view ends the chain, and i holds the id being checked. The error then checks every
+ * required id again and names all views that are absent, so one failure reports the whole gap.
  * When every view is found, the settings root cast to LinearLayout and the found views go to the
  * SettingsBinding constructor. INSTANCE is a single shared function reference taking the inflater,
  * parent and attach flag.
@@ -25,8 +26,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final SettingsBindingInflater INSTANCE = new SettingsBindingInflater(3, SettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lmd/egov/elrivia/databinding/FragmentSettingsBinding;", 0);
+
+    // Every id the chain in invoke requires, in the same order it checks them. Keep this in step
+    // with the chain so the error lists missing views in the order they are looked up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.languageButton,
+            R.id.option1,
+            R.id.option2,
+            R.id.option3,
+            R.id.option4,
+            R.id.selectedLanguage,
+            R.id.themeButton,
+            R.id.themeText,
+            R.id.topAppBar
+    };
 
     public SettingsBindingInflater(int i, Class c, String str, String str2, int i2) {
         super(i, c, str, str2, i2);
@@ -87,8 +106,34 @@
                 }
             }
         }
-        // Only reached after a null lookup. The message carries the resource entry name of the id
-        // held in i at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Only reached after a null lookup. The message names every required view that is absent,
+        // falling back to the id held in i at that point.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    // Rechecks all required ids against the root and builds one message naming each missing view.
+    // A single missing view keeps the singular wording.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.add(root.getResources().getResourceName(firstMissingId));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
